Banner settings only take effect if they are set before the right call. The refresh interval and the close-button switch are stored and read once, when an ad is loaded or shown. Changing them while a banner is on screen does nothing until the next show. For CSJ, a pooled ad keeps whatever interval it was loaded with.

destroyAd also keeps stale handles. Calling it twice, or showing a banner from another network, releases the same old objects again.

Settings changes should reach the banner currently held, and destroyAd should release each banner exactly once.

The loader owns one banner at a time, but its two settings behave like construction-time options. setSlideIntervalTime and setAllowShowCloseBtn only assign a field. The values are read in a few fixed places.

For CSJ, the interval is read in onNativeExpressAdLoad, where ad.setSlideIntervalTime(slideIntervalTime) runs before the ad goes into the pool. For YLH, showLoadedAd calls ylhBannerView.setRefresh(slideIntervalTime / 1000). For Mintegral, it calls setAllowShowCloseBtn(allowShowCloseBtn) and setRefreshTime(slideIntervalTime / 1000) right after init.

So any later call to a setter is silently ignored for the banner already on screen. The comments say as much, warning that the setters must run before loadAd or showLoadedAd.

Take an example. A YLH banner is shown with the default interval of 0, and the page then calls setSlideIntervalTime(30000). Today the banner keeps refresh 0 and the field just holds 30000. With the new lines, the setter pushes 30 seconds to the live view through setRefresh(30).

A CSJ example works the same way. loadAd runs while the interval is still 0, then setSlideIntervalTime(30000) is called, then showLoadedAd. Today the shown ad keeps 0, because the value was fixed when the ad entered the pool. With the new lines, showLoadedAd applies 30000 again before render().

The second weakness is in destroyAd. It calls destroy or release on every non-null handle and never clears them, and its comment admits a repeated call releases the same objects again.

showLoadedAd starts with destroyAd. If a YLH banner was shown earlier and a CSJ banner is shown now, the old YLH view is destroyed but its handle stays set. It is destroyed again on every later show too, until another YLH banner replaces the handle.

This matters more once the setters talk to live views. A setter must not reach into a view that destroyAd has already released.

My approach is to make the handles mean "the banner currently held". destroyAd releases each handle and sets it to null. Since showLoadedAd always calls destroyAd first and then assigns exactly one handle, at most one of csjExpressAd, ylhBannerView and mintegralBannerView is non-null at any time.

I considered a separate field recording the current platform. It would only duplicate what the nulled handles already say. The handles alone are enough, and adding the field would create a second piece of state that could drift.

Two private helpers then push the stored values to whichever handle is set. One applies the interval. CSJ gets the millisecond value through setSlideIntervalTime, as at load time. YLH and Mintegral get the value divided by 1000, so 30000 still becomes 30 and anything below 1000 still becomes 0. The other helper applies the close-button flag, which only the Mintegral view exposes.

I keep the integer division exactly as it is. Rounding differently would change what callers get today, and the task does not ask for that.

The setters call these helpers after storing the value. showLoadedAd calls the same helpers where it used to set the values inline: on the YLH view right after construction, and on the Mintegral view in the same order as before (close button, then refresh). This keeps one conversion rule instead of three copies. For CSJ, showLoadedAd now also applies the interval right after taking the ad from the BaseAd, before the listeners and render().

The load-time call in onNativeExpressAdLoad stays. It covers a pooled ad until it is shown, and it keeps today's behaviour for callers that already set the interval first.

Callers notice a few differences. A setter call after show now changes the live banner. A CSJ banner uses the interval in force at show time rather than at load time. A second destroyAd does nothing. A loader that calls setSlideIntervalTime(30000) and setAllowShowCloseBtn(true) before loading, and later closeAd and destroyAd, keeps working as before.

There are some edge cases. Before any show, and after destroyAd, all handles are null, so the setters only store the value, exactly as now.

closeAd removes views from the container but keeps the handles. A setter after closeAd therefore still updates that detached view, which is harmless and matches closeAd's stated role of not releasing anything.

The YLH listener passes the ylhBannerView field to BidHelper.notifyBiddingWin in onADReceive. After destroyAd that field is now null rather than pointing to a destroyed view. A destroyed banner view is not expected to call back, but that is probably worth checking against the network's behaviour.

Several comments become false and need fixing: the class header, the note in onNativeExpressAdLoad, the handle field comment, the Mintegral comment, the setter comment and the destroyAd comment. The YLH conversion example moves into the helper.

A test should pin down several cases:
- Calling setSlideIntervalTime(30000) after showing a YLH or Mintegral banner reaches that view as 30.
- setAllowShowCloseBtn after a Mintegral show reaches the view.
- A CSJ ad loaded with interval 0 and shown after the setter receives 30000.
- destroyAd called twice releases each object once.
- Showing two CSJ banners after a YLH banner destroys the YLH view only once.

@@ -4,8 +4,9 @@
  * Mintegral, loadAd pushes only the config, and the network request runs later, when showLoadedAd
  * builds the banner view. showLoadedAd first destroys any earlier banner. It then wires the
  * network callbacks to BannerAdListener events and AdEventReporter events, clears the container
- * and adds the new view. The slide interval and close-button settings are read during load or
- * show, so they must be set before those calls.
+ * and adds the new view. The slide interval and close-button settings are applied when a banner
+ * is loaded or shown, and a later change is pushed straight to the banner currently held, so they
+ * can be changed at any time.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -67,8 +68,9 @@
     private int slideIntervalTime;
     private boolean allowShowCloseBtn;
     /**
-     * Handles to the most recently shown ad of each network, kept so that destroyAd can release
-     * them.
+     * Handles to the banner currently held by this loader. At most one of them is non-null at a
+     * time: showLoadedAd sets the one for the shown network after destroyAd has cleared them all.
+     * They are kept so that the setters can update the live banner and destroyAd can release it.
      */
     private TTNativeExpressAd csjExpressAd;
     private UnifiedBannerView ylhBannerView;
@@ -135,8 +137,8 @@
                         // path reports ERR_NO_AD to the listener but sends no AD_RETURN_FAIL
                         // event.
                         TTNativeExpressAd ad = list.get(0);
-                        // The interval is applied at load time, so setSlideIntervalTime must be
-                        // called before loadAd to affect CSJ ads.
+                        // The interval is applied at load time and again in showLoadedAd, so a
+                        // setSlideIntervalTime call made between load and show still counts.
                         ad.setSlideIntervalTime(slideIntervalTime);
                         // The loaded ad is stored in the pool together with its config, so that a
                         // later showLoadedAd receives both through BaseAd.
@@ -161,13 +163,16 @@
 
     @Override
     public void showLoadedAd(BaseAd ad) {
-        // Releases the views of any earlier banner before the new one is set up.
+        // Releases any earlier banner and clears its handle before the new one is set up.
         destroyAd();
         final AdSource config = ad.getConfig();
         final AdPlatformEnum platform = config.getPlatform();
         final String posId = config.getPositionId();
         if (platform == AdPlatformEnum.PLATFORM_CSJ) {
             csjExpressAd = (TTNativeExpressAd) ad.getAd();
+            // A pooled ad keeps the interval it was loaded with, so the current value is applied
+            // again before render.
+            applySlideIntervalToCurrentBanner();
             csjExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -268,9 +273,7 @@
                 }
             };
             ylhBannerView = new UnifiedBannerView(activity, posId, listener);
-            // Converts milliseconds to whole seconds. For example, 30000 becomes 30, and any value
-            // below 1000 becomes 0.
-            ylhBannerView.setRefresh(slideIntervalTime / 1000);
+            applySlideIntervalToCurrentBanner();
             closeAd();
             // Height is the width divided by SdkDefaults.aspectRatio, rounded up. If the ratio
             // were 6.4, a width of 1080 would give ceil(168.75) = 169.
@@ -334,10 +337,10 @@
             };
             mintegralBannerView = new MBBannerView(activity);
             mintegralBannerView.init(new BannerSize(5, size.getWidth(), size.getHeight()), null, posId);
-            // The close-button flag and refresh time are read here, so their setters must run
-            // before showLoadedAd.
-            mintegralBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
-            mintegralBannerView.setRefreshTime(slideIntervalTime / 1000);
+            // The current close-button flag and refresh time are applied here. Later setter calls
+            // update this view directly.
+            applyCloseBtnToCurrentBanner();
+            applySlideIntervalToCurrentBanner();
             mintegralBannerView.setBannerAdListener(listener);
             closeAd();
             // Height comes from AdSize.getRealHeight for the container width, so the slot keeps
@@ -360,9 +363,10 @@
      */
     @Keep
     public void setSlideIntervalTime(int interval) {
-        // Stored only. It takes effect on the next loadAd for CSJ, or on the next showLoadedAd for
-        // YLH and Mintegral, where it is divided by 1000.
+        // Stored for later loads and shows, and pushed at once to the banner currently held, if
+        // any. YLH and Mintegral receive it divided by 1000.
         this.slideIntervalTime = interval;
+        applySlideIntervalToCurrentBanner();
     }
 
     /**
@@ -370,7 +374,38 @@
      */
     @Keep
     public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        // Stored for later shows, and pushed at once to a Mintegral banner currently held.
         this.allowShowCloseBtn = allowShowCloseBtn;
+        applyCloseBtnToCurrentBanner();
+    }
+
+    /**
+     * Pushes the stored refresh interval to the banner currently held. Nothing happens when no
+     * banner has been shown since the last destroyAd.
+     */
+    private void applySlideIntervalToCurrentBanner() {
+        if (csjExpressAd != null) {
+            // CSJ takes the interval in milliseconds.
+            csjExpressAd.setSlideIntervalTime(slideIntervalTime);
+        }
+        // YLH and Mintegral take whole seconds. For example, 30000 becomes 30, and any value
+        // below 1000 becomes 0.
+        if (ylhBannerView != null) {
+            ylhBannerView.setRefresh(slideIntervalTime / 1000);
+        }
+        if (mintegralBannerView != null) {
+            mintegralBannerView.setRefreshTime(slideIntervalTime / 1000);
+        }
+    }
+
+    /**
+     * Pushes the stored close-button flag to the banner currently held. Only the Mintegral view
+     * has this switch, so CSJ and YLH banners are left as they are.
+     */
+    private void applyCloseBtnToCurrentBanner() {
+        if (mintegralBannerView != null) {
+            mintegralBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
+        }
     }
 
     @Keep
@@ -382,16 +417,19 @@
 
     @Keep
     public void destroyAd() {
-        // Each network's handle is released when it is set. The fields keep their references
-        // afterwards, so a repeated call releases the same objects again.
+        // The handle of the banner currently held is released and then cleared, so a repeated
+        // call does nothing and the setters no longer reach a released view.
         if (csjExpressAd != null) {
             csjExpressAd.destroy();
+            csjExpressAd = null;
         }
         if (ylhBannerView != null) {
             ylhBannerView.destroy();
+            ylhBannerView = null;
         }
         if (mintegralBannerView != null) {
             mintegralBannerView.release();
+            mintegralBannerView = null;
         }
     }
 }
